When a stream stalls, code using the Baidu player never hears about it. The listener interface promises buffer start, buffer progress and buffer end, but none of them ever arrives, and the view's own cache display is switched off, so a stalled picture looks like a hang. Please deliver these events on the same thread as the other queued events, with progress only while a stall is open. A stall still open when playback completes, is stopped or released, or when the view reports an error must also be closed, even if that close arrives after the error callback.

BaiduPlayerListener declares onBufferStart, onBufferEnd and onBuffering(int percent), so anyone implementing it has good reason to expect news of a stall. The view side does not keep that promise. onPlayingBufferCache has an empty body, so each percentage is thrown away. onInfoListener exists, but the constructor registers the prepared, error, cache, seek and completion listeners and never that one. Even if it were registered, it switches on extra and only has a default branch. Since the constructor also calls showCacheInfo(false), the view is told not to show its own cache information either.

The information is therefore available and simply has to be connected. The info callback is the right source for the edges of a stall: Android media players report buffering start and end as info codes in the what argument, and BVideoView follows the same shape with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The switch has to look at what instead of extra. I still want to confirm against the bundled SDK that both constants are there under those names, but a wrong name would fail at compile time.

The tempting alternative is to use only the percentage callback, treating the first value below 100 as the start and 100 as the end. I don't like it, because it relies on the player always reporting a final 100. If a stall clears at 97, the listener would wait forever for its end event. Explicit start and end codes avoid guessing, and the percentage can then do the one job it is suited for, which is progress.

For delivery I follow the route that prepared and completion already take: the view callback posts a code and the handler calls the listener. An implementer will probably show or hide a spinner in these methods, so calling them on whatever thread the view happens to use would be a trap. The percentage travels in arg1 of the message, which avoids allocating an object for each progress report.

Progress outside a stall needs care. The cache callback may well fire during ordinary playback, and passing on every value would make the listener think it is buffering when it is not. So I keep an isBuffering flag, set when the start message is handled, and forward a percentage only while it is set. The flag is read and written only while messages are being handled, so it stays on one thread and needs no locking.

The less obvious part is a stall that never gets its end code. A stream can be stopped while stalled, fail while stalled, or complete, and the listener would be left with an open stall. Completion is handled by closing the stall just before onCompletion is delivered. For release I post the end message after stopPlayback, and when the view reports an error I post it as well. A small finishBuffering method turns an end into onBufferEnd only when a stall is open, so these extra messages are silent in the normal case and an end code following another end does nothing.

Posting from release rather than calling the listener straight away keeps the order sensible. Start and progress messages already in the queue are handled first, then the end, and anything from a later stream comes after that. It also means onBufferEnd can arrive shortly after release has returned. The error path has a similar wrinkle: onError is called directly on the reporting thread, so the end can follow it. I prefer to document that than to move onError onto the handler, because that would change the timing of an existing callback. I also forward every start without filtering repeats, so an old flag can never hide a new stall.

Take a stall that reports the start code with extra 0, then 40 percent, then the end code. Today the listener receives nothing: the info callback is not registered, and the 40 lands in an empty method. With the new lines it receives onBufferStart, onBuffering(40) and onBufferEnd, in that order. If 40 arrives with no stall open, it is dropped, exactly as it is today. If release is called after the 40 and no end code ever comes, the listener still gets one onBufferEnd.

IFaceTVPlayerController and LiveTvView both implement the listener interface, so their buffer methods may start running for the first time. Nothing in their calls has to change, but I should check that those bodies do something sensible, and that a late onBufferEnd after stop is harmless to them.

A test should drive the registered callbacks directly and drain the handler's looper. It should pin the three-event order, the dropped percentage outside a stall, the single onBufferEnd when release or a view error interrupts a stall, and the end coming before onCompletion. It should also check that release without a stall delivers no buffer event, since that is the everyday case.

@@ -58,6 +58,16 @@
     private static final int ON_COMPLETION = 3;
     private static final int ON_PLAY = 4;
     private static final int ON_ERROR = 5;
+    private static final int ON_BUFFER_START = 6;
+    /** Carries the percentage in arg1. */
+    private static final int ON_BUFFERING = 7;
+    private static final int ON_BUFFER_END = 8;
+
+    /**
+     * True while the listener has been told of a stall that has not ended; only touched on
+     * mHandler's thread.
+     */
+    private boolean isBuffering = false;
 
     private int mCurrentDuration;
     private boolean isCompletion = false;
@@ -73,10 +83,21 @@
 
         public void onPlaying(int mCurrentDuration);
 
+        /**
+         * Playback has stalled to fill the buffer.
+         */
         public void onBufferStart();
 
+        /**
+         * The stall is over, either because the buffer filled or because playback completed,
+         * failed or was stopped; in the last two cases it may arrive after onError or after the
+         * stopping call has returned.
+         */
         public void onBufferEnd();
 
+        /**
+         * Progress of the current stall; only called between onBufferStart and onBufferEnd.
+         */
         public void onBuffering(int percent);
 
         public void onSeekComplete();
@@ -108,6 +129,7 @@
         bVideoView.setOnPreparedListener(onPreparedListener);
         bVideoView.setOnErrorListener(onErrorListener);
         bVideoView.setOnPlayingBufferCacheListener(onPlayingBufferCacheListener);
+        bVideoView.setOnInfoListener(onInfoListener);
         bVideoView.setOnSeekCompleteListener(onSeekCompleteListener);
         bVideoView.setOnCompletionListener(onCompletionListener);
     }
@@ -153,6 +175,18 @@
     public void release() {
         if (bVideoView != null) {
             bVideoView.stopPlayback();
+            // Queued behind any pending buffer events, so a stall cut short here is still closed.
+            mHandler.sendEmptyMessage(ON_BUFFER_END);
+        }
+    }
+
+    /**
+     * Reports the end of a stall if one is open; must run on mHandler's thread.
+     */
+    private void finishBuffering() {
+        if (isBuffering) {
+            isBuffering = false;
+            mListener.onBufferEnd();
         }
     }
 
@@ -324,7 +358,20 @@
             case ON_PREPARED:
                 mListener.onPrepared();
                 break;
+            case ON_BUFFER_START:
+                isBuffering = true;
+                mListener.onBufferStart();
+                break;
+            case ON_BUFFERING:
+                if (isBuffering) {
+                    mListener.onBuffering(msg.arg1);
+                }
+                break;
+            case ON_BUFFER_END:
+                finishBuffering();
+                break;
             case ON_COMPLETION:
+                finishBuffering();
                 mListener.onCompletion();
                 break;
             case ON_SEEKCOMPLETE:
@@ -379,16 +426,19 @@
 
                     @Override
                     public void onPlayingBufferCache(int percent) {
+                        mHandler.obtainMessage(ON_BUFFERING, percent, 0).sendToTarget();
                     }
                 };
     /**
-     * Calls the listener directly on the reporting thread instead of going through mHandler.
+     * Calls the listener directly on the reporting thread instead of going through mHandler. An
+     * open stall is closed through mHandler, so onBufferEnd can follow onError.
      */
     BVideoView.OnErrorListener onErrorListener = new BVideoView.OnErrorListener() {
 
         @Override
         public boolean onError(int what, int extra) {
 
+            mHandler.sendEmptyMessage(ON_BUFFER_END);
             mListener.onError();
             return false;
         }
@@ -397,7 +447,13 @@
 
         @Override
         public boolean onInfo(int what, int extra) {
-            switch (extra) {
+            switch (what) {
+            case BVideoView.MEDIA_INFO_BUFFERING_START:
+                mHandler.sendEmptyMessage(ON_BUFFER_START);
+                break;
+            case BVideoView.MEDIA_INFO_BUFFERING_END:
+                mHandler.sendEmptyMessage(ON_BUFFER_END);
+                break;
             default:
                 break;
             }
